DriverOrderService offers start, pause, resume and stop for a pro session only as four unrelated calls, and its own comment leaves the ordering to the caller. A caller who simply chains start, some work and stop never sends the stop when the work fails, so the session stays open; a failed piece of work during a pause likewise never resumes. Let callers run work inside a session, or inside a pause, so that the closing request follows the opening one whether the work succeeds or fails, and the work's own error still reaches them. The existing calls must keep working unchanged.

The four session calls each take one DTO and return a Completable, and the comment above proSessionStart says plainly that nothing prevents calling them out of order and that the caller has to chain them itself. That is a fair description of the requests, but these calls come in pairs. A start is meant to be followed by a stop, and a pause by a resume. The interface has no way to express either pair, so every caller has to write the same sequence.

The sequence is easy to get wrong. The obvious version is proSessionStart(a).andThen(work).andThen(proSessionStop(b)). In RxJava 2, andThen subscribes to the next source only when the previous one completes. If work fails with an IOException, the subscriber receives the IOException and the stop is never subscribed to. Pausing has the same fault: pause, failing work, and then no resume, which leaves the driver in a paused session.

I want two operations on the interface: runProSession, which sends start, runs the work and sends stop, and runWhilePaused, which sends pause, runs the work and sends resume. Both have bodies in the interface and are built only from the four existing calls. DriverOrderServiceImplementation is a Kotlin class that overrides those four calls, so it inherits the new operations without any change. An implementer written in Java would probably have to supply them itself, so it is worth checking that none exists.

I considered enforcing the order instead, by having the service remember whether a session is open and reject a stray pause or stop. An interface holds no such state, and a rejection would change what present callers get, for example an app that resumes a session started before a restart. Composing the calls gives the ordering to those who ask for it and leaves the single requests exactly as they are.

The two operations share one private function, runBetween, because the error handling is the delicate part and should exist once. The recovery has to be attached to the work alone and not to the whole chain. If it covered the opening request too, a failed start would trigger a stop for a session that never began. With the recovery on the work only, a failed start goes straight to the subscriber, and neither the work nor the stop runs. The cost is that a start which reached the server but whose reply was lost is not followed by a stop, and the caller has to deal with that as it does today.

Take a start that completes and work that fails with an IOException. Under the new lines the requests are start and then stop, and the subscriber still receives the IOException. If the stop fails as well, its error is dropped and the IOException is delivered, because the first failure explains the problem and callers may match on its type. If the work completes and the stop fails, the stop's error is delivered, since nothing else would tell the caller that the session is still open. In that case the stop is not sent a second time, because the recovery sits before the final andThen.

The closing DTO is passed as a function and not as a value. A session can last for hours, and a stop or resume request probably carries details that are only known when it is sent, such as a time. Both the opening and the closing call are also wrapped in Completable.defer. The interface does not promise that calling proSessionStop without subscribing has no effect, and without defer the stop would be called while the chain is still being assembled. Deferring also means that a second subscription calls the service methods afresh, and that an exception thrown while building the closing DTO becomes an ordinary error in the stream.

Disposal is the one case I leave out. If the subscriber disposes while the work is running, the chain is cut and no closing request goes out. Sending one would mean a detached subscription whose failure nobody observes, so the comments on the new operations state the limit. The file header also needs correcting, because it says that every method takes one request object, and the session comment should point to the paired operations.

Tests should use a fake service that records its calls. They should pin down the order for successful work, the closing request and the original error for failing work, the absence of work and stop after a failed start, and the error that wins when work and stop both fail. One more should check that the function supplying the closing DTO is not invoked until the work has ended.

@@ -2,8 +2,10 @@
  * Declares the contract for requests made during driving work: accepting, cancelling, resuming and
  * reviewing orders, reporting milestones and fares, chat, airport subscription, polling for
  * pending messages and runtime parameters, sensor uploads, and the start, resume, pause and stop
- * of a pro session. Each method takes one request object and returns an RxJava 2 Single or
+ * of a pro session. Each request method takes one request object and returns an RxJava 2 Single or
  * Completable. Only three calls, milestone, pending messages and runtime parameters, return data.
+ * Two further methods combine the session requests, so that work can run inside a session or a
+ * pause that is closed again when the work ends.
  */
 package eu.velromex.library.network.tcp
 
@@ -58,7 +60,8 @@
 
     /**
      * The four session calls each return Completable, and nothing here prevents calling them out
-     * of order. If start must precede pause, resume or stop, the caller has to chain them itself.
+     * of order. [runProSession] pairs start with stop and [runWhilePaused] pairs pause with resume;
+     * a caller that uses the single calls has to chain them itself.
      */
     fun proSessionStart(pssDto: ProSessionStartSendDto): Completable
 
@@ -68,8 +71,43 @@
 
     fun proSessionStop(pssDto: ProSessionStopDto): Completable
 
+    /**
+     * Starts a pro session, runs [work] and stops the session, also when [work] fails. The error of
+     * [work] is passed on after the stop request. If the start fails, neither [work] nor the stop
+     * is run. [createStopDto] is called only once [work] has ended. Disposing the subscription
+     * while [work] is running sends no stop request.
+     */
+    fun runProSession(pssDto: ProSessionStartSendDto,
+                      work: Completable,
+                      createStopDto: () -> ProSessionStopDto): Completable =
+            runBetween({ proSessionStart(pssDto) }, work, { proSessionStop(createStopDto()) })
+
+    /**
+     * Pauses the running pro session, runs [work] and resumes the session, also when [work] fails.
+     * Errors, [createResumeDto] and disposal are treated as in [runProSession].
+     */
+    fun runWhilePaused(pspDto: ProSessionPauseDto,
+                       work: Completable,
+                       createResumeDto: () -> ProSessionResumeDto): Completable =
+            runBetween({ proSessionPause(pspDto) }, work, { proSessionResume(createResumeDto()) })
+
     fun reviewOrder(orderReviewDto: OrderReviewDto): Completable
 
     fun triggerResumeOrder(roDto: ResumeOrderDto): Completable
 
 }
+
+/**
+ * Runs [open], [work] and [close] in this order. Once [open] has completed, [close] follows [work]
+ * whether it completes or fails. If both fail, the error of [work] is the one passed on.
+ */
+private fun runBetween(open: () -> Completable, work: Completable, close: () -> Completable): Completable {
+    val closing = Completable.defer { close() }
+    // Recover on the work alone, so that a failed opening request is not followed by a closing one.
+    val guardedWork = work.onErrorResumeNext { error ->
+        closing.onErrorComplete().andThen(Completable.error(error))
+    }
+    return Completable.defer { open() }
+            .andThen(guardedWork)
+            .andThen(closing)
+}
